When a screen is opened from a push notification that carries no tracking label, the click is logged as "null_clicked", and a missing subcategory goes out as null. Those events cannot be tied to any screen in the reports. A screen should be able to state its own subcategory and label, to be used for a notification click whenever the notification does not bring the value itself. Values sent with the notification must still win, each one independently of the other, and screens that state nothing must keep logging exactly what they log today.

handleNotificationTracking takes the view's launch intent, checks the boolean extra is_from_notification_extras_key, and if it is true logs an event under "push_notification" with two strings read straight from the intent. Nothing sits between the extras and the event. If tracking_subcategory_id is absent, getStringExtra returns null and that null is passed on as the second argument. If tracking_label_id is absent, the null is concatenated with the suffix and becomes the literal text "null_clicked", which the comment in the method already admits.

The flag and the two names are separate extras, so a notification can set the first and omit either of the others. Every screen that receives such a notification then reports the same meaningless label. The presenter is the right place to improve on that, because it belongs to one screen and can hold what that screen wants to be called. At the moment it has no member for such names, so a screen's only way to influence the event is to replace the whole method.

I want two optional strings on the presenter, set together through one public method, and consulted only when the matching extra is missing. A hardcoded substitute such as "unknown" would be shorter, but it would only swap one anonymous label for another and would silently rename an event that existing reports may already filter on. Overridable getters are another possibility, but they would force a subclass on a screen that otherwise needs none. I know that BaseLibActivity creates a plain BaseLibPresenter when it has no presenter, so a setter serves that case as well as BasePresenter, which extends this class and can call it too.

The two values have to fall back separately. A notification that names its subcategory but not its label still says something useful, and discarding that in favour of a full pair from the screen would lose information. So I read each extra through one small private helper that returns the extra when it is not null and the screen's value otherwise. An empty string counts as a value that the notification did send, so it is passed on as it is now; only null triggers the substitute.

Take an intent with the flag true, subcategory "news" and no label, on a screen that has stated "general" and "home". The present lines log "push_notification", "news", "null_clicked". The new ones log "push_notification", "news", "home_clicked", because the subcategory from the intent wins and only the label is filled in. With subcategory "news" and label "promo" both present, the result is "news" and "promo_clicked" before and after, whatever the screen has stated.

Compatibility rests on the default. Both new fields start as null, so for a screen that never calls the setter the helper returns null for a missing extra, just as getStringExtra does. The concatenation then still gives "null_clicked", and the missing subcategory is still passed as null. The flag check, the category and the suffix remain as they are, and handleNotificationTracking keeps its signature, which matters because BaseLibActivity calls it through a cast to BaseLibPresenter.

Timing is the one thing a screen has to get right: the names must be in place before handleNotificationTracking runs, since the event is logged immediately and is not corrected afterwards. BaseLibActivity makes that call, probably early in the screen's life, so the constructor of a presenter subclass is the safest place to set them. I put this into the setter's Javadoc. The comment about "null_clicked" also needs mending, because that outcome now applies only when no label has been stated.

A test should pin four cases with the flag true: both extras present with names stated, only the label missing, only the subcategory missing, and both missing with nothing stated, which must still yield null and "null_clicked". A fifth case with the flag false and names stated should confirm that no event is logged, so that stating names never makes an ordinary launch look like a notification click.

@@ -3,7 +3,9 @@
  * and reads the default shared preferences, and the getters return those same objects on every
  * call. loadAd only asks the controller to load when no ad is loaded yet.
  * handleNotificationTracking reads the view's launch intent and logs a click event for screens
- * opened from a push notification.
+ * opened from a push notification. A screen can set its own subcategory and label with
+ * setNotificationTrackingFallback; each is used only when the notification does not carry that
+ * value.
  */
 package com.galravia.lib.features;
 
@@ -22,6 +24,10 @@
     protected Context context;
     protected SharedPreferences defaultSharedPrefs;
     protected FirebaseBannerAdController bannerAdController;
+    // Names this screen reports for a notification click when the launch intent lacks them. They
+    // stay null unless the screen sets them.
+    protected String fallbackNotificationSubcategory;
+    protected String fallbackNotificationLabel;
 
     public BaseLibPresenter(Context context, BaseLibContract.View view) {
         this.context = context;
@@ -56,15 +62,36 @@
         return view;
     }
 
+    /**
+     * Sets the names to log for a notification click when the notification does not carry its own.
+     * Call it before handleNotificationTracking, for example in the constructor of a subclass.
+     *
+     * @param subcategory used when the subcategory extra is missing, or null for no fallback
+     * @param label       used when the label extra is missing, without the "_clicked" suffix, or
+     *                    null for no fallback
+     */
+    public void setNotificationTrackingFallback(String subcategory, String label) {
+        fallbackNotificationSubcategory = subcategory;
+        fallbackNotificationLabel = label;
+    }
+
     public void handleNotificationTracking() {
         Intent intent = view.getActivity().getIntent();
         // Example: extras true, subcategory "news" and label "promo" log ("push_notification",
-        // "news", "promo_clicked"). When the label extra is missing, the concatenation yields
-        // "null_clicked".
+        // "news", "promo_clicked"). When the label extra is missing, a fallback label "home" logs
+        // "home_clicked"; with no fallback label set, the concatenation yields "null_clicked".
         if (intent.getBooleanExtra("is_from_notification_extras_key", false)) {
             AppTrackings.logEvent("push_notification",
-                    intent.getStringExtra("tracking_subcategory_id"),
-                    intent.getStringExtra("tracking_label_id") + "_clicked");
+                    getExtraOrFallback(intent, "tracking_subcategory_id",
+                            fallbackNotificationSubcategory),
+                    getExtraOrFallback(intent, "tracking_label_id",
+                            fallbackNotificationLabel) + "_clicked");
         }
     }
+
+    // Only a missing extra is replaced. An empty string sent with the notification is kept.
+    private static String getExtraOrFallback(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
